The constructor of ModelRegistry builds its seven property descriptors as seven near-identical blocks of about seven lines each. The local names contradict what they hold: "Getter" holds the ACCESSOR constant, "Reader" holds MATCHER and "Writer" holds GETTER. A comment has to warn readers to trust the constants rather than the names. Adding or checking a descriptor means repeating the pattern by hand and getting the argument positions right every time. The descriptor table should read as one compact, correctly named list. Every descriptor, its order and the resulting factories must stay exactly as they are today.

The first half of the constructor builds seven PropertyDescriptor instances and passes them, in order, to UiHelpers.combine7 together with ModelFactory.SECOND. Each class-keyed descriptor takes seven statements. It obtains a KClassRef through ReflectionHolder.classReference and wraps it in a ClassKey. It loads three TypedPropertyFunctions constants into locals and wraps one of them in a PropertyAccessor. Only then does it call the PropertyDescriptor constructor. The two preset descriptors follow the same shape with a SingletonMarker in place of the ClassKey.

The awkward part is not only the length. The locals are misnamed in a consistent way. contentTypeGetter holds KEY_ACCESSOR, contentTypeReader holds KEY_MATCHER and contentTypeWriter holds KEY_GETTER, and the same pattern repeats for the template, scoped key, artist, client config and marker blocks. The header comment over the first block says "reader, accessor, writer". The next comment tells the reader to ignore the variable names and go by the constants. That is a sign the code itself is hard to trust. Anyone adding an eighth descriptor would copy a block and have to map misleading names onto positions each time.

What really varies between the descriptors is small. For class-keyed descriptors it is the class, the requirement level and one family of three constants. For the presets it is only the SingletonMarker, because both presets use MARKER_ACCESSOR, MARKER_MATCHER and MARKER_GETTER and both are optional. The fixed part is the placement rule: matcher third, accessor wrapped in a new PropertyAccessor fourth, getter fifth. That rule belongs in one place.

I plan two small private static helpers next to the getters. classDescriptor takes a ClassKey, an ArgumentKind and the three constants as parameters named accessor, matcher and getter. It returns new PropertyDescriptor(key, kind, matcher, new PropertyAccessor(accessor), getter). markerDescriptor takes a SingletonMarker and returns the same construction with ArgumentKind.Optional and the three MARKER constants fixed. Inside the constructor each descriptor then becomes one line. Each call lists the constants in a single order (ACCESSOR, MATCHER, GETTER), and the names of the parameters match the constants passed to them.

One option is a single helper taking Object as the key. I do not know that PropertyDescriptor accepts a common supertype of ClassKey and SingletonMarker. Today the code calls it with each static type, so it is probably either overloaded or declared with some shared base. Two helpers that keep the exact static types the current code uses will resolve the same way the existing calls do, so nothing about overload selection changes.

Another option is a helper that takes the Class literal and calls ReflectionHolder.classReference itself. I would then have to guess the declared parameter type of classReference. I keep the call at the call site, written as new ClassKey(ReflectionHolder.classReference(Key2.class)). That is the same call shape the file already uses, only inlined.

A third option is a data-driven table, such as an array of constant triples looped over. That would hide the order that combine7 depends on, and it needs some container for mixed key types. Seven explicit lines read better and keep the order visible right above the combine7 call.

Evaluation order is the next thing I check. Today the ClassKey for Key2 is created first, then TemplateParams, then the first preset, then ScopedKey, Artist2, ClientConfig2 and finally the second preset. With one line per descriptor in that same order, classReference is still called for the same classes in the same sequence. Each descriptor still gets its own fresh PropertyAccessor, because the helper constructs one on every call just as each block does now. The enum and constant loads are side-effect-free field reads, so reading ArgumentKind.Optional before the first descriptor instead of after it changes nothing. I declare it next to required so both levels sit together.

A concrete example for the first descriptor. Under the present lines the call receives ClassKey(Key2), Required, KEY_MATCHER, PropertyAccessor(KEY_ACCESSOR) and KEY_GETTER. Under the new lines, classDescriptor receives accessor = KEY_ACCESSOR, matcher = KEY_MATCHER and getter = KEY_GETTER. It forwards ClassKey(Key2), Required, KEY_MATCHER, PropertyAccessor(KEY_ACCESSOR) and KEY_GETTER. That is the identical argument list. For the second preset, the present code passes SingletonMarker.second, Optional, MARKER_MATCHER, PropertyAccessor(MARKER_ACCESSOR) and MARKER_GETTER. markerDescriptor(SingletonMarker.second) produces exactly that.

The combine7 call keeps its order: content type, audio settings, first preset, scoped key, artist, client config, second preset, then ModelFactory.SECOND. The comment above it, "Receives the seven descriptors in the order built above", stays true. The only difference is that the seventh descriptor is now built on its own line instead of inline inside the argument list.

Several comments have to change with the code. "Each descriptor: key, requirement level, reader, accessor, writer" becomes a description of the real positions. The warning to go by the constants rather than the names goes away, since the names now match. In its place a short note explains that the helpers take the constants by role. The remark that only the first descriptor is Required stays. The preset comment keeps its point that only the marker distinguishes the two presets, and adds that the helper supplies the shared constants and the optional level. The class header still correctly says the constructor builds seven descriptors and combines them with ModelFactory.SECOND.

Nothing outside the descriptor section moves. The fields, getters, data merge and the loadState, errorState and stateHolder construction are untouched. The public fields that other classes read stay, including dateFormatter, errorState and source. The helpers are private and static, so the class's visible surface does not grow. They cannot observe the half-built instance, which matters because the later lambdas already receive this mid-construction.

A test should pin the descriptor table itself. If PropertyDescriptor or the DataKey returned by combine7 exposes its parts, which probably needs checking, the test should assert the following for each of the seven entries. The key should be the expected ClassKey or marker, with Required only at position one. The third argument should be the MATCHER constant, the accessor should wrap the ACCESSOR constant and the fifth argument should be the GETTER constant. It should also assert that the two presets differ only in their marker. Such a test would have caught a swapped argument under the old copy-paste pattern, and it guards the helpers against a future reordering.

@@ -32,71 +32,31 @@
         this.source = source;
         this.keyMapper = keyMapper;
         this.dateFormatter = dateFormatter;
-        // Each descriptor: key, requirement level, reader, accessor, writer
-        KClassRef contentTypeClass = ReflectionHolder.classReference(Key2.class);
-        ClassKey contentTypeKey = new ClassKey(contentTypeClass);
-        // Go by the constants, not the variable names: the ACCESSOR constant is wrapped in a
-        // PropertyAccessor and passed fourth, MATCHER is passed third and GETTER fifth. Every
-        // descriptor below follows this pattern.
-        TypedPropertyFunctions contentTypeGetter = TypedPropertyFunctions.KEY_ACCESSOR;
-        TypedPropertyFunctions contentTypeReader = TypedPropertyFunctions.KEY_MATCHER;
-        PropertyAccessor contentTypeAccessor = new PropertyAccessor(contentTypeGetter);
-        TypedPropertyFunctions contentTypeWriter = TypedPropertyFunctions.KEY_GETTER;
+        // Each descriptor: key, requirement level, matcher, wrapped accessor, getter. The helpers
+        // below take the function constants by role, so every call lists ACCESSOR, MATCHER and
+        // GETTER in that order and the helper puts them where PropertyDescriptor expects them.
         // Only this first descriptor is Required; the other six all use optional.
         ArgumentKind required = ArgumentKind.Required;
-        PropertyDescriptor propertyDescriptor = new PropertyDescriptor(contentTypeKey, required, contentTypeReader, contentTypeAccessor, contentTypeWriter);
+        ArgumentKind optional = ArgumentKind.Optional;
+        PropertyDescriptor contentTypeDescriptor = classDescriptor(new ClassKey(ReflectionHolder.classReference(Key2.class)), required, TypedPropertyFunctions.KEY_ACCESSOR, TypedPropertyFunctions.KEY_MATCHER, TypedPropertyFunctions.KEY_GETTER);
 
-        KClassRef audioSettingsClass = ReflectionHolder.classReference(TemplateParams.class);
-        ClassKey audioSettingsKey = new ClassKey(audioSettingsClass);
-        TypedPropertyFunctions audioSettingsGetter = TypedPropertyFunctions.TEMPLATE_ACCESSOR;
-        TypedPropertyFunctions audioSettingsReader = TypedPropertyFunctions.TEMPLATE_MATCHER;
-        PropertyAccessor audioSettingsAccessor = new PropertyAccessor(audioSettingsGetter);
-        TypedPropertyFunctions audioSettingsWriter = TypedPropertyFunctions.TEMPLATE_GETTER;
-        ArgumentKind optional = ArgumentKind.Optional;
-        PropertyDescriptor propertyDescriptor2 = new PropertyDescriptor(audioSettingsKey, optional, audioSettingsReader, audioSettingsAccessor, audioSettingsWriter);
+        PropertyDescriptor audioSettingsDescriptor = classDescriptor(new ClassKey(ReflectionHolder.classReference(TemplateParams.class)), optional, TypedPropertyFunctions.TEMPLATE_ACCESSOR, TypedPropertyFunctions.TEMPLATE_MATCHER, TypedPropertyFunctions.TEMPLATE_GETTER);
 
         // The two preset descriptors are keyed by SingletonMarker constants instead of a ClassKey.
-        SingletonMarker firstPreset = SingletonMarker.first;
         // Both presets share the same MARKER function constants, so only the marker tells them
-        // apart.
-        TypedPropertyFunctions firstPresetGetter = TypedPropertyFunctions.MARKER_ACCESSOR;
-        TypedPropertyFunctions firstPresetReader = TypedPropertyFunctions.MARKER_MATCHER;
-        PropertyAccessor firstPresetAccessor = new PropertyAccessor(firstPresetGetter);
-        TypedPropertyFunctions firstPresetWriter = TypedPropertyFunctions.MARKER_GETTER;
-        PropertyDescriptor propertyDescriptor3 = new PropertyDescriptor(firstPreset, optional, firstPresetReader, firstPresetAccessor, firstPresetWriter);
+        // apart; markerDescriptor supplies those constants and the optional level itself.
+        PropertyDescriptor firstPresetDescriptor = markerDescriptor(SingletonMarker.first);
 
-        KClassRef scopedKeyClass = ReflectionHolder.classReference(ScopedKey.class);
-        ClassKey scopedKeyKey = new ClassKey(scopedKeyClass);
-        TypedPropertyFunctions scopedKeyGetter = TypedPropertyFunctions.SCOPED_KEY_ACCESSOR;
-        TypedPropertyFunctions scopedKeyReader = TypedPropertyFunctions.SCOPED_KEY_MATCHER;
-        PropertyAccessor scopedKeyAccessor = new PropertyAccessor(scopedKeyGetter);
-        TypedPropertyFunctions scopedKeyWriter = TypedPropertyFunctions.SCOPED_KEY_GETTER;
-        PropertyDescriptor propertyDescriptor4 = new PropertyDescriptor(scopedKeyKey, optional, scopedKeyReader, scopedKeyAccessor, scopedKeyWriter);
+        PropertyDescriptor scopedKeyDescriptor = classDescriptor(new ClassKey(ReflectionHolder.classReference(ScopedKey.class)), optional, TypedPropertyFunctions.SCOPED_KEY_ACCESSOR, TypedPropertyFunctions.SCOPED_KEY_MATCHER, TypedPropertyFunctions.SCOPED_KEY_GETTER);
 
-        KClassRef artistClass = ReflectionHolder.classReference(Artist2.class);
-        ClassKey artistKey = new ClassKey(artistClass);
-        TypedPropertyFunctions artistGetter = TypedPropertyFunctions.ARTIST_ACCESSOR;
-        TypedPropertyFunctions artistReader = TypedPropertyFunctions.ARTIST_MATCHER;
-        PropertyAccessor artistAccessor = new PropertyAccessor(artistGetter);
-        TypedPropertyFunctions artistWriter = TypedPropertyFunctions.ARTIST_GETTER;
-        PropertyDescriptor propertyDescriptor5 = new PropertyDescriptor(artistKey, optional, artistReader, artistAccessor, artistWriter);
+        PropertyDescriptor artistDescriptor = classDescriptor(new ClassKey(ReflectionHolder.classReference(Artist2.class)), optional, TypedPropertyFunctions.ARTIST_ACCESSOR, TypedPropertyFunctions.ARTIST_MATCHER, TypedPropertyFunctions.ARTIST_GETTER);
 
-        KClassRef clientConfigClass = ReflectionHolder.classReference(ClientConfig2.class);
-        ClassKey clientConfigKey = new ClassKey(clientConfigClass);
-        TypedPropertyFunctions clientConfigGetter = TypedPropertyFunctions.CLIENT_CONFIG_ACCESSOR;
-        TypedPropertyFunctions clientConfigReader = TypedPropertyFunctions.CLIENT_CONFIG_MATCHER;
-        PropertyAccessor clientConfigAccessor = new PropertyAccessor(clientConfigGetter);
-        TypedPropertyFunctions clientConfigWriter = TypedPropertyFunctions.CLIENT_CONFIG_GETTER;
-        PropertyDescriptor propertyDescriptor6 = new PropertyDescriptor(clientConfigKey, optional, clientConfigReader, clientConfigAccessor, clientConfigWriter);
+        PropertyDescriptor clientConfigDescriptor = classDescriptor(new ClassKey(ReflectionHolder.classReference(ClientConfig2.class)), optional, TypedPropertyFunctions.CLIENT_CONFIG_ACCESSOR, TypedPropertyFunctions.CLIENT_CONFIG_MATCHER, TypedPropertyFunctions.CLIENT_CONFIG_GETTER);
 
-        SingletonMarker secondPreset = SingletonMarker.second;
-        TypedPropertyFunctions secondPresetGetter = TypedPropertyFunctions.MARKER_ACCESSOR;
-        TypedPropertyFunctions secondPresetReader = TypedPropertyFunctions.MARKER_MATCHER;
-        PropertyAccessor secondPresetAccessor = new PropertyAccessor(secondPresetGetter);
-        TypedPropertyFunctions secondPresetWriter = TypedPropertyFunctions.MARKER_GETTER;
+        PropertyDescriptor secondPresetDescriptor = markerDescriptor(SingletonMarker.second);
         // Receives the seven descriptors in the order built above, followed by
         // ModelFactory.SECOND, which builds the DependencyBundle.
-        this.factories = UiHelpers.combine7(propertyDescriptor, propertyDescriptor2, propertyDescriptor3, propertyDescriptor4, propertyDescriptor5, propertyDescriptor6, new PropertyDescriptor(secondPreset, optional, secondPresetReader, secondPresetAccessor, secondPresetWriter), ModelFactory.SECOND);
+        this.factories = UiHelpers.combine7(contentTypeDescriptor, audioSettingsDescriptor, firstPresetDescriptor, scopedKeyDescriptor, artistDescriptor, clientConfigDescriptor, secondPresetDescriptor, ModelFactory.SECOND);
 
         // Merge the descriptor source with the settings flow into one data source
         ArrayList source2List = new ArrayList();
@@ -126,6 +86,19 @@
         this.stateHolder = ProviderFactory6.create(this, new CachedOption(-1419115151, true, viewStateCallback));
     }
 
+    // Builds a ClassKey-based descriptor. The function constants are taken by role and placed as
+    // PropertyDescriptor expects them: matcher third, accessor wrapped in a new PropertyAccessor
+    // fourth, getter fifth.
+    private static PropertyDescriptor classDescriptor(ClassKey key, ArgumentKind kind, TypedPropertyFunctions accessor, TypedPropertyFunctions matcher, TypedPropertyFunctions getter) {
+        return new PropertyDescriptor(key, kind, matcher, new PropertyAccessor(accessor), getter);
+    }
+
+    // Builds one of the preset descriptors. Both presets are optional and use the shared MARKER
+    // constants, so the marker is the only thing that varies.
+    private static PropertyDescriptor markerDescriptor(SingletonMarker marker) {
+        return new PropertyDescriptor(marker, ArgumentKind.Optional, TypedPropertyFunctions.MARKER_MATCHER, new PropertyAccessor(TypedPropertyFunctions.MARKER_ACCESSOR), TypedPropertyFunctions.MARKER_GETTER);
+    }
+
     @Override
     public final ContentRenderer2 getPosition() {
         return this.stateHolder;
